Cancelling an HLS download does not really stop it. A segment copy that is under way runs to its end, ffmpeg merges to completion, and the final copy to the caller's stream occupies the caller's thread and ignores cancellation. If the activity is destroyed during the test download, the cancellation is treated as a failure and an error dialog is opened on the dead activity. Cancelling should stop copying and merging promptly, leave no temporary files behind, and surface only as cancellation, even if the caller's stream is left with partial output. Real failures must still be reported as today.

Coroutine cancellation is cooperative, and the long-running steps here are plain blocking calls. Wrapping such a call in withContext(Dispatchers.IO) moves it off the caller's thread, but does not make it interruptible. When the job is cancelled, withContext still waits for its block to return and only then throws CancellationException. The download therefore does end, but only after the current step has done all of its work.

The merge is the clearest case. FFmpegKit.execute(cmd) blocks until ffmpeg exits, and nothing connects the coroutine's job to the ffmpeg session. Suppose a merge needs ten seconds and the download is cancelled after two. Under the present lines ffmpeg keeps reading and writing for the other eight seconds, and then the finished MP4 is thrown away. Under the new lines ffmpeg is asked to stop at the two-second mark, and the coroutine goes on to clean up as soon as the session ends.

The segment copy has the same flaw on a smaller scale. IOUtil.copyFile receives an empty progress callback and never looks at the job. If a segment is 8,000,000 bytes and cancellation arrives after 1,000,000, the remaining 7,000,000 bytes are still fetched and written before withContext gets to throw. With the change, the next read after cancellation throws instead, so at most the read already in progress completes.

The final copy is worse, because src2out is called directly, without any dispatcher switch. It runs on whatever thread the caller's coroutine uses, which may well be the main thread. It contains no suspension point either, so cancellation is noticed only at the delay(500) after the copy. If it does run on the main thread, the UI is blocked for the whole copy, and the event that would cancel the job probably cannot even be delivered.

The last problem is in downloadTest. It catches Exception, and CancellationException is an Exception. When the activity is destroyed, lifecycleScope is cancelled, downloadTestIn throws, and the handler logs the cancellation as an error and calls showDialog with an activity that is already gone. Showing a dialog on a destroyed activity typically throws a window token error, so an ordinary back press during a test download can probably crash the app.

For ffmpeg I need a handle on the session while it is running. execute returns the session only once it is over, so the only way to cancel from outside would be FFmpegKit.cancel() without an argument, which stops every session in the process. This provider is registered as a Koin single, so one instance serves all callers, and cancelling one download must not break another one's merge. executeAsync returns the session immediately, and its sessionId lets me cancel exactly that merge.

The order of events on cancellation matters. A simple suspendCancellableCoroutine that calls cancel and resumes at once would let the finally block delete the temporary files while ffmpeg is still running. ffmpeg could then create the output MP4 after its path has been deleted, and that file would stay behind. So executeMerge waits on a CompletableDeferred, and on cancellation it requests the stop, joins the deferred under NonCancellable, and only then rethrows. Cleanup always starts after ffmpeg has let go of the files.

That wait can be longer than expected if the session is still queued when the cancel request arrives, since a request for a session that has not started may have no effect. In that case the merge runs through, the completion callback fires, and the coroutine still ends with CancellationException. That is no slower than today, and it keeps the guarantee about leftover files, so I accept it. I also keep the surrounding withContext(Dispatchers.IO), so the first use of FFmpegKit, which probably loads native libraries, does not move onto the caller's thread.

For the two copies I considered calling ensureActive from the progress callback that copyFile already accepts. That depends on how often copyFile invokes it, and it may not be invoked at all when the length is passed as 0, which is what happens without a Content-Length header. Wrapping the input is more dependable: any copy loop has to read, so a small FilterInputStream that checks the scope before each read works whatever the callback does. It also lets me keep copyFile itself, so whatever it does about closing the caller's stream does not change.

Both read() and read(b, off, len) need the check. FilterInputStream routes read(b) through the three-argument form, so that variant is covered as well. A read already blocked on the network is not interrupted; it ends when data arrives or when the client's timeout fires. The same is true of opening the connection to a segment. I leave that alone, because each such wait is a single request and not the whole transfer.

Since a segment copy can now be abandoned midway, the FileOutputStream for the segment deserves care. At present it is created inline as an argument, and closing it is left to copyFile, which may not do so when an exception passes through. I put it in its own use block. If copyFile closes it as well, the second close on a FileOutputStream is harmless.

In the final copy, moving to Dispatchers.IO means outputStream is written from a background thread, which an ordinary file or content resolver stream accepts. The visible difference for a caller is that cancelling during this step can leave the stream partly written, where today it receives the complete file and the cancellation follows. A caller whose download was cancelled has to discard its target anyway, as it does when the copy fails, but I state this in the comment on downloadHlsTo. With a null outputStream nothing is copied and the delay(500) stays.

In downloadTest I call ensureActive() as the first statement of the catch block, in preference to a separate catch for CancellationException. It asks the right question, namely whether this activity's scope has been cancelled, and so it also covers an IOException that happens to surface while the scope is shutting down. When the scope is still active the handler behaves as before: an IOException for a failed merge is logged and shown in the "error" dialog. An ffmpeg session cancelled by something else still takes the ReturnCode.isCancel branch, because executeMerge returns it normally.

A test should cancel at three points. During a segment served slowly by a local server, it should check that the transfer stops early and that no .ts file remains. During a merge, it should check that the session ends as cancelled and that neither the list file nor the MP4 exists once the coroutine has completed. During the final copy, a slow OutputStream should receive fewer bytes than the file's length, and the caller should see CancellationException. An uncancelled run should still deliver every byte, and destroying the activity during downloadTest should open no dialog.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
 import com.fennoria.shared_api.HlsVideoDownloaderProvider
@@ -24,7 +25,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
@@ -35,8 +38,13 @@
 import jp.quasatro.util.ProgressDialogSupport
 import jp.quasatro.util.StorageUtil
 import jp.quasatro.util.TkUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -209,8 +217,16 @@
                         // use closes the network stream after the copy; the copy's own progress is
                         // ignored, so progress moves only once per segment.
                         input.use {
-                            IOUtil.copyFile(it, FileOutputStream(outputFile), contentLength) { _, _ ->
-                                // no callback
+                            // The copy can be abandoned midway by a cancellation, so the file is
+                            // closed here in every case.
+                            FileOutputStream(outputFile).use { output ->
+                                IOUtil.copyFile(
+                                    CancellableInputStream(it, this@withContext),
+                                    output,
+                                    contentLength
+                                ) { _, _ ->
+                                    // no callback
+                                }
                             }
                         }
                     }
@@ -253,9 +269,9 @@
 
                 // 実行
                 val session = withContext(Dispatchers.IO) {
-                    // FFmpegKit.execute blocks until ffmpeg finishes, so it runs on the IO
-                    // dispatcher rather than the caller's thread.
-                    FFmpegKit.execute(cmd)
+                    // Suspends until ffmpeg finishes. If the download is cancelled, ffmpeg is
+                    // stopped before the finally block below deletes its files.
+                    executeMerge(cmd)
                 }
 
                 logger.dd { "結合完了: ${session.output}" }
@@ -266,18 +282,23 @@
                     progressDialogSupport?.setMessage("Moving video file...")
                     setProgressMax(progressDialogSupport, onDownloadCallback, 900, progressMax)
 
-                    // out が null でなければ out に書き出す（src2out）
-                    val src2out: ((out: OutputStream) -> Unit) = { out ->
-                        FileInputStream(outputFile).use { inputStream ->
-                            IOUtil.copyFile(inputStream, out, outputFile.length())
-                        }
-                        logger.dd { "output.mp4 を out に書き出しました" }
-                    }
-
                     // Without an output stream the merged file is produced and then removed by the
                     // finally block.
                     if (outputStream != null) {
-                        src2out(outputStream)
+                        // out が null でなければ out に書き出す
+                        //
+                        // Runs on the IO dispatcher so that a large file does not block the
+                        // caller's thread, and stops at the next read once cancelled.
+                        withContext(Dispatchers.IO) {
+                            FileInputStream(outputFile).use { inputStream ->
+                                IOUtil.copyFile(
+                                    CancellableInputStream(inputStream, this@withContext),
+                                    outputStream,
+                                    outputFile.length()
+                                )
+                            }
+                        }
+                        logger.dd { "output.mp4 を out に書き出しました" }
                     } else {
                         // out が null なら書き出さない
                         delay(500)
@@ -356,8 +377,51 @@
     }
 
     /**
+     * Runs ffmpeg and suspends until it has finished. If the coroutine is cancelled meanwhile, only
+     * this session is stopped, and the cancellation is rethrown after ffmpeg has really ended, so
+     * the caller can safely delete the files ffmpeg was using.
+     */
+    private suspend fun executeMerge(cmd: String): FFmpegSession {
+        val finished = CompletableDeferred<Unit>()
+        val session = FFmpegKit.executeAsync(cmd) { finished.complete(Unit) }
+        try {
+            finished.await()
+        } catch (e: CancellationException) {
+            FFmpegKit.cancel(session.sessionId)
+            // The job is already cancelled, so waiting needs NonCancellable.
+            withContext(NonCancellable) {
+                finished.join()
+            }
+            throw e
+        }
+        return session
+    }
+
+    /**
+     * Checks the scope before every read, so that a blocking copy loop ends with a
+     * CancellationException soon after the scope is cancelled.
+     */
+    private class CancellableInputStream(
+        input: InputStream,
+        private val scope: CoroutineScope
+    ) : FilterInputStream(input) {
+
+        override fun read(): Int {
+            scope.ensureActive()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            scope.ensureActive()
+            return super.read(b, off, len)
+        }
+    }
+
+    /**
      * Exceptions from the download, including ffmpeg cancel and failure, propagate to the caller;
-     * with a non-Activity context no dialogs are shown.
+     * with a non-Activity context no dialogs are shown. Cancelling the calling coroutine stops the
+     * running copy or merge and deletes the temporary files; outputStream may then have received
+     * only a part of the MP4.
      */
     override suspend fun downloadHlsTo(
         context: Context,
@@ -371,13 +435,17 @@
     /**
      * Runs in the activity's lifecycleScope, so the coroutine is cancelled when the activity is
      * destroyed. No output stream is passed, so the merged file is deleted and only the result
-     * dialog remains. Any exception is logged and shown in an error dialog instead of propagating.
+     * dialog remains. Any exception is logged and shown in an error dialog instead of propagating,
+     * unless the scope has been cancelled, in which case the coroutine just ends.
      */
     override fun downloadTest(activity: ComponentActivity, videoPlaylistUrl: String) {
         activity.lifecycleScope.launch {
             try {
                 downloadTestIn(activity, videoPlaylistUrl, null, null)
             } catch (e: Exception) {
+                // A cancelled scope means the activity is destroyed and cannot show a dialog.
+                ensureActive()
+
                 logger.ee(e)
 
                 showDialog(activity, "error", e.toString())
